The wait PNP can leave the screen in a broken state. If the panel is not inside a viewer applet, the panel is disabled anyway and then the PNP fails. The user is left with a dead form and no wait cursor.

A panel with no parent crashes the cursor lookup. A stop PNP pops the applet's cursor even when no start PNP pushed one, so it can remove a cursor that belongs to someone else.

Wait processing should leave things untouched when it cannot complete. A stop should only undo what a matching start did. The debug text for the missing-applet case changes accordingly.

Today doInteraction does its two steps in a fixed order. It first calls disablePanel, which sets the panel's enabled state to the opposite of start. Then it calls setCursor, which walks up the container tree looking for an IViewerApplet. The existing comment already admits the flaw: if no viewer applet is found, the panel keeps its new state and 0 is returned. For a start PNP that means the form is disabled but there is no wait cursor. Nothing later enables the form again, because the matching stop PNP would fail the same way and only flip the panel back by chance.

Take a concrete case: a start PNP runs for a panel hosted in an ordinary top-level container with no viewer applet above it. The present lines call setEnabled(false), walk up to the top-level container, find that it is not an IViewerApplet, and return false. doInteraction logs "Error occurred while setting the cursor" and returns 0 with the panel disabled. With the new lines, the applet is looked up first. None is found, so "No viewer applet found for the panel" is logged and 0 is returned, and setEnabled is never called. The panel stays enabled.

The lookup has a second hole. It starts from panel.getParent() and immediately calls cont.getParent(), so a panel that is not attached to anything throws a NullPointerException out of doInteraction. The comment even states the precondition that panel.getParent() must not be null. I want the lookup to simply end when it runs out of parents. Then a detached panel is treated like any other panel without an applet and yields 0 instead of an exception.

I am splitting the walk into its own protected method, findViewerApplet, which returns the applet or null. The loop condition becomes "cont is not null and not an applet", and the result is the cast of whatever cont ended at. The cast is null when nothing matched. This finds exactly the same applet as before whenever one exists: the old loop stopped at the first IViewerApplet, and so does the new one. The only difference is for chains without an applet, where the old loop stopped at the top and the new one steps past it to null.

With the lookup separate, doInteraction can check for the applet before touching the panel. That is better than always disabling and then rolling back, because in the common failure case nothing changes at all. I still keep a rollback path, though. disablePanel and setCursor are protected, and a subclass may override either so that setCursor fails for its own reasons after the panel has already changed. For that case I add a protected restorePanel that reverses disablePanel by calling setEnabled(start). A start PNP had disabled the panel, so this enables it again; a stop PNP had enabled it, so this disables it again. I considered remembering the panel's previous enabled state instead. However, the file only ever sets the enabled state through IVPanel and never reads it, and reversing the one call disablePanel makes is the honest inverse of what this class does.

The third problem is the cursor stack. The comment in setCursor says every push should be matched by a later PNP with start=false. Nothing enforces that, though. A stop PNP always calls popCursor, whether or not a start PNP pushed anything for that applet. If a navigation path contains a stop without a start, or two stops for one start, the pop removes a cursor some other component pushed. The stack is then off by one for the rest of the session.

Start and stop are separate PNP instances, as the usage in the tests shows: one is created plainly and the other configured with "start=false". So the bookkeeping cannot live in an instance field. I use a static WeakHashMap keyed by the viewer applet, holding the number of wait cursors pushed by start PNPs and not yet popped. Weak keys mean a closed applet is not kept alive by this class. The value is a one-element int array, so the count can be bumped in place. Raw Map and WeakHashMap keep the code in the same pre-generics style as the rest of the file; both are in java.util, so the change adds two imports. Access is wrapped in a synchronized block on the map. Swing work is normally on one thread, but the map is shared by every instance, and the lock costs nothing here.

A start PNP pushes the wait cursor and increments the count, creating the entry at 1 if it is missing. A stop PNP pops only when an entry exists with a positive count. It then decrements the count and removes the entry when it reaches 0, so the map holds only applets that really have a wait pending. When a stop finds nothing pending, it leaves the cursor alone and logs "No wait cursor pending; cursor left unchanged". It still returns true. The panel has been enabled, which is the part of a stop that matters, and failing the PNP would also roll the panel back to disabled, which is the worst outcome. The debug call is guarded on debugManager being non-null, since a subclass could call setCursor without going through doInteraction, where that field is set.

A second example: a stop PNP runs on an applet where no start ran first. Today it enables the panel, calls popCursor, and returns 1, possibly discarding a cursor it never owned. With the new lines it enables the panel, sees no pending count, logs, and returns 1 without popping. For the normal pair the behaviour is unchanged. Start pushes and records 1 and returns 1. Stop finds 1, pops, removes the entry, and returns 1. That is what the existing test of a start followed by a stop on the same form expects, so those two assertions still get 1 each.

Comments need to follow the code. The note in doInteraction that the panel stays changed when no applet is found becomes false, so it is replaced by one saying the applet is located first and the panel is left as it was. The precondition comment about getParent() not being null goes away with the new loop. The comment about balancing pushes becomes a description of how the count enforces it. I also extend the javadoc of the start field and the class comment so they say that a stop only pops a cursor a start pushed.

Caller-visible effects are limited to the failure paths. A panel without an applet now stays in its original enabled state. A detached panel returns 0 instead of throwing. An unmatched stop no longer pops. The debug message for the missing-applet case changes. Return values on success, the setStart and getStart accessors, and the protected method signatures that subclasses may override all stay as they are.

A test should pin down several cases. A start on a panel with no viewer applet returns 0 and leaves the panel enabled. A panel with a null parent returns 0 rather than throwing. A start followed by a stop leaves the applet's cursor stack where it began. A stop with no preceding start returns 1 and does not call popCursor. Two starts followed by two stops pop exactly twice. A subclass whose setCursor returns false should see the panel's enabled state reversed back by restorePanel.

@@ -5,6 +5,8 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.datafit.system.error.VException;
 import uk.co.datafit.system.factory2.DebugManagerFactory;
@@ -19,14 +21,22 @@
  * This class is a base Post Navigation Processor class utilized
  * to perform wait processing such as disabling the
  * interface or changing cursor orientations.
+ *
+ * Wait processing is all or nothing: if no viewer applet hosts the panel, the panel is left
+ * as it was. A stop only pops a wait cursor that a start pushed for the same viewer applet.
  */
 public class BaseWaitPNP extends BasePNP
 {
   /**
    * true means start the wait (disable the panel and push the wait cursor); false means end it
-   * (enable the panel and pop the cursor).
+   * (enable the panel and pop the cursor, if a start pushed one for the same viewer applet).
    */
   private boolean start = true;
+  /**
+   * Number of wait cursors pushed by start PNPs and not yet popped by stop PNPs, per viewer
+   * applet. Keys are weak so a closed applet does not stay reachable from here.
+   */
+  private static final Map pendingWaits = new WeakHashMap();
   protected IDebugManager debugManager;
 
   /**
@@ -48,9 +58,13 @@
       if (panel != null)
       {
         debugManager = DebugManagerFactory.findDebugManager( panel.getContext() );
-        // The panel is disabled before the cursor is changed; if no viewer applet is found, the
-        // panel stays in its new enabled state and 0 is returned.
-        if (disablePanel( panel ))
+        // The viewer applet is located before anything is changed, so a panel that is not
+        // hosted by a viewer applet is left exactly as it was and 0 is returned.
+        if (findViewerApplet( panel ) == null)
+        {
+          debugManager.debug( 4, getName(), "No viewer applet found for the panel" );
+        }
+        else if (disablePanel( panel ))
         {
           if (setCursor( panel ))
           {
@@ -58,6 +72,8 @@
           }
           else
           {
+            // Undo the panel change so a failed PNP does not leave the interface half switched.
+            restorePanel( panel );
             debugManager.debug( 4, getName(), "Error occurred while setting the cursor" );
           }
         }
@@ -85,31 +101,69 @@
     return(true);
   }
 
-  protected boolean setCursor( IVPanel panel )
+  /**
+   * Reverses disablePanel after a later step has failed: a start PNP enables the panel again
+   * and a stop PNP disables it again.
+   */
+  protected void restorePanel( IVPanel panel )
   {
-    // Walk up the container hierarchy to the hosting viewer applet
+    panel.setEnabled( start );
+  }
+
+  /**
+   * Walks up the container hierarchy to the first viewer applet hosting the panel.
+   *
+   * @return the hosting viewer applet, or null if there is none or the panel has no parent.
+   */
+  protected IViewerApplet findViewerApplet( IVPanel panel )
+  {
     Container cont = panel.getParent();
-    // Stops at the first IViewerApplet or at the top-level container; panel.getParent() must not
-    // be null.
-    while ((cont.getParent() != null) && !(cont instanceof IViewerApplet))
+    while ((cont != null) && !(cont instanceof IViewerApplet))
     {
       cont = cont.getParent();
     }
-    if (cont instanceof IViewerApplet)
+    return (IViewerApplet)cont;
+  }
+
+  protected boolean setCursor( IVPanel panel )
+  {
+    IViewerApplet applet = findViewerApplet( panel );
+    if (applet == null)
     {
-      // Every push should be matched by a later PNP with start=false so the cursor stack stays
-      // balanced.
+      return false;
+    }
+    // Pushes are counted per applet so a stop only pops a cursor that a start pushed, which
+    // keeps the applet's cursor stack balanced.
+    synchronized (pendingWaits)
+    {
+      int[] count = (int[])pendingWaits.get( applet );
       if (start)
       {
-        ((IViewerApplet)cont).pushCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
+        applet.pushCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
+        if (count == null)
+        {
+          pendingWaits.put( applet, new int[] { 1 } );
+        }
+        else
+        {
+          count[0]++;
+        }
       }
-      else
+      else if ((count != null) && (count[0] > 0))
       {
-        ((IViewerApplet)cont).popCursor();
+        applet.popCursor();
+        if (--count[0] == 0)
+        {
+          pendingWaits.remove( applet );
+        }
       }
-      return true;
+      else if (debugManager != null)
+      {
+        // A stop without a matching start must not pop a cursor pushed by someone else.
+        debugManager.debug( 4, getName(), "No wait cursor pending; cursor left unchanged" );
+      }
     }
-    return false;
+    return true;
   }
 
  /**
